The goods list of an awaiting-receipt order cannot follow a reloaded order. The adapter keeps the order it was built with, so showing refreshed order details means building and attaching a new adapter. The list should accept a new order and redraw its rows in place.

Today the adapter takes a WaitDeliveryDetailsVo in its constructor and stores its product list in productList. getCount returns the size of that list, and getView reads the rows from detailsVo.getProInfoVoList(). Nothing in the adapter changes either field after construction, and the header comment says plainly that a different order needs a new adapter. The listener creates the adapter from activity.detailsVo. If the activity later replaces that object, for example after reloading the order, the adapter still holds the old object and the old list. Example: the adapter is built for an order with 3 products, and the order reloads with 2. getCount still returns 3, and the rows still show the old products until a new adapter is set on the list.

I want a public setter that replaces both detailsVo and productList together and then calls notifyDataSetChanged. The comment on getCount warns that the count comes from productList while getView reads detailsVo again, so the two must refer to the same entries. Updating only one field would break that, which is why the setter assigns both from the same object. A setter that took only a product list would not fit, because getView goes through detailsVo and would ignore it. I considered switching getView to productList, but that is a separate change and is not needed here.

Edge cases: the setter does not guard against a null order or a null product list, just like the constructor. Passing one fails the same way building a new adapter with it would. Recycled rows need no extra handling, because every bind already overwrites all text fields and the image. The existing call in the listener still compiles and behaves the same. The header comment has to change, since a different order no longer requires a new adapter.

With the new method, calling it with the 2-product order makes getCount return 2. After notifyDataSetChanged, getView binds positions 0 and 1 from the new list. A test should set an order with 3 products, then set one with 2, and check that the count and the bound names follow the second order.

@@ -2,7 +2,8 @@
  * Adapter that lists the products of one awaiting-receipt order from the detailsVo it is built
  * with. Rows are recycled through a GoodsViewHolder stored as the view tag, so inflation and view
  * lookups happen once per row. Every bind overwrites all text fields and the image. The product
- * list is taken at construction, so a different order needs a new adapter.
+ * list is taken at construction and again whenever a new order is set, which redraws the rows
+ * instead of requiring a new adapter.
  */
 package com.talmerix.cloudmall.order;
 
@@ -32,6 +33,15 @@
 		this.activity = activity;
 		this.detailsVo = detailsVo;
 		this.productList = detailsVo.getProInfoVoList();
+	}
+
+	// Replaces the order whose products are listed and redraws the rows, so the list can follow a
+	// reloaded order without building a new adapter. The order and its product list are replaced
+	// together, keeping the count and the rows on the same product entries.
+	public void setDetailsVo(WaitDeliveryDetailsVo detailsVo) {
+		this.detailsVo = detailsVo;
+		this.productList = detailsVo.getProInfoVoList();
+		notifyDataSetChanged();
 	}
 
 	@Override
